During a run the player has no idea how far away the end of the level is. The only distance cues are the two markers that scroll along the ground, and they show distance travelled, not distance left. The run is won once the last obstacle is cleared, and the level's finish sits 500 pixels past that obstacle, yet nothing on screen shows it. Show a readout in the top HUD with the meters remaining to the finish. It should update while the run moves, start correct after a level reset, and never show a negative value.

The screen already knows where the run ends. resetLevel sets finishDistance to the x of the last loaded obstacle plus 500, and render adds the runner's speed to distance on every running frame. Their difference is the remaining length of the run. The only number the HUD shows is the coin count in scoreLabel. The two distanceLabels scroll with the ground and get text for a point 1000 pixels ahead when they wrap. So they say how far the player has come, but never how much is left.

I want one more foreground label that shows the meters from distance to finishDistance. It belongs on foregroundStage next to the score, not on the background. Background actors stop acting while running is false, and they sit among the scenery. The foreground is the HUD layer. I'll place it at (40, 718), the height scoreLabel uses, on the left side, away from the frame around the score and from the pause button at 1190. That spot is above the touch area, which covers only the bottom 500 pixels, so it takes no taps. It uses the orange labelStyle field, the same style as the ground markers, which reads as "distance". Inside the constructor a local labelStyle in yellow shadows that field by this point. So I have to write this.labelStyle explicitly to get the orange one.

The text is computed in one small private method, updateRemainingLabel. It is needed in three places: once in the constructor after the label exists, in resetLevel, and at the end of each running frame in render. Writing the subtraction three times would invite drift. The method clamps the difference at zero with Math.max and then passes it through toMeters, so the conversion matches what ResultPanel uses for the final distance. The text is the number followed by "m", which uses only characters the distance markers already draw with this font.

resetLevel runs from the constructor before any HUD actor is built, the same way it runs before distanceLabels exists. So it needs the same kind of null check before it refreshes the new label. Without that check, constructing the screen would throw. The constructor then calls the method itself once the label is added. That way the first frame shows the full length before render has touched it.

In render, the refresh goes right after the score refresh, inside the running block. By then distance has already grown by this frame's speed, so the readout matches the position that was just reached. While paused, in a guide or dead, the block is skipped and the label keeps its last value. That is correct, because distance does not change then either. On the winning frame the refresh still runs once, since the win check and the readout share the same block.

Some examples follow. Take a map whose last obstacle is at x 12000, so finishDistance is 12500. Today the HUD shows only coins. With the change the label reads 125m at distance 0. At distance 2000 it reads (12500 − 2000) / 100 = 105m. At distance 12450 the 50 pixels left truncate to 0m, matching how toMeters truncates everywhere else. The win normally fires once every staged obstacle has been removed, which can happen before or after distance passes 12500. If distance overshoots, say to 12600, the clamp keeps the label at 0m instead of showing −1m.

I considered reusing the unused third slot of distanceLabels. Those labels live on the background stage and get repositioned by the marker loop, so a fixed readout there would be fragile. It would also change what that array means. A plain separate field is clearer. I also chose not to limit the readout to level mode. Survival also loads a finite map with a finishDistance and goes through the same win check, so the remaining length is just as real there.

A test should pin down a few things. After construction the label reads toMeters(getFinishDistance()) + "m". After some running frames it reads toMeters(getFinishDistance() − getDistance()) + "m". After a pause it does not change across further frames. And once distance passes getFinishDistance it never reads below 0m.

@@ -137,6 +137,11 @@
     PlayerRunner runner;
     private Label scoreLabel;
     /**
+     * Meters left from distance to finishDistance, shown at the top left of the foreground and
+     * refreshed each running frame; it never goes below 0.
+     */
+    private Label remainingLabel;
+    /**
      * Also passed to each WorthGiftScreen that this screen or ReviveCheckTask opens.
      */
     PropWidget controlPanel;
@@ -290,6 +295,21 @@
         this.controlPanel = new PropWidget(this);
         controlPanel.setPosition(80, 0);
         foregroundStage.addActor(controlPanel);
+
+        // 剩余距离, in the orange marker style rather than the yellow score style shadowing it here.
+        this.remainingLabel = new Label("", this.labelStyle);
+        remainingLabel.setPosition(40, 718);
+        foregroundStage.addActor(remainingLabel);
+        updateRemainingLabel();
+    }
+
+    /**
+     * Shows the meters between distance and finishDistance, clamped at 0 and truncated like
+     * toMeters: 12500 minus 2000 pixels gives "105m".
+     */
+    private void updateRemainingLabel() {
+        float remaining = Math.max(0.0F, this.finishDistance - this.distance);
+        this.remainingLabel.setText(toMeters(remaining) + "m");
     }
 
     /**
@@ -372,6 +392,11 @@
             // 距离
             distanceLabels[1].setPosition(972, 535);
             distanceLabels[1].setText((int) ((distance + 500) / 100) + "m");
+        }
+        // Like distanceLabels, the remaining readout does not exist yet when the constructor
+        // calls this.
+        if (this.remainingLabel != null) {
+            updateRemainingLabel();
         }
         this.running = true;
     }
@@ -667,6 +692,8 @@
             // 刷新分数
             this.scoreLabel.setText(String
                     .valueOf(this.gameState.getCoinCount()));
+            // 刷新剩余距离, from the distance reached this frame.
+            updateRemainingLabel();
         }
     }
 
